The energy and health maximums per level exist only inside four copies of the same switch statements. The upgrade and reset methods each repeat their table. Nothing outside the class can ask what a level is worth. A shop or upgrade screen cannot tell what the next upgrade will set the maximum to, or whether it changes the maximum at all. Past level 5 an upgrade only refills. Each table should be kept in one place, and callers should be able to read any level's maximum, the next upgrade's result and whether an upgrade is left. Current upgrade and reset behaviour must not change.

Today the class keeps two level tables, one for energy by speedLevel and one for health by stage, and writes each of them out twice. upgradeEnergy increments speedLevel and then runs a five-case switch that assigns 500, 600, 700, 800 or 1000 to maxEnergy. resetEnergy runs the identical switch on the current speedLevel without incrementing. upgradeHealth and resetHealth do the same with 800, 1000, 700, 800 and 1000 keyed on stage. A level outside 1 to 5 matches no case, so maxEnergy or maxHealth keeps whatever it held, and the refill line after the switch still runs.

The duplication is the first weakness. Changing one value means finding and editing two switches that must stay in step. Nothing enforces that they match, and the health table already looks surprising because stage 3 drops from 1000 to 700. A maintainer checking whether that drop is intended has to compare two copies.

The second weakness is that the tables are invisible from outside. The class is a player's stats, and a game built on it almost certainly offers these upgrades somewhere. That place would want to show "next: 600 energy" or grey out an exhausted upgrade. Today the only way to learn the next maximum is to call upgradeEnergy and look, and that call mutates speedLevel and refills energy. There is also no way to know that a fifth upgradeEnergy call does nothing but refill, because speedLevel still climbs to 6 and maxEnergy silently stays at 1000.

I want one array per stat, with the index being the level minus one. I also want a single lookup helper that returns the table entry for a level in range and a caller-supplied fallback otherwise. The fallback is what makes the refactor behaviour-preserving. Passing the current maxEnergy or maxHealth as the fallback reproduces exactly what the unmatched switch does today: the maximum stays as it was. upgradeEnergy becomes an increment, one assignment through the lookup, and the refill. resetEnergy becomes the assignment and the refill. The health pair mirrors that.

I considered clamping speedLevel and stage at 5 so an upgrade past the top does nothing. That would change observable fields. stage in particular is named like a game stage and may well be read elsewhere, and clamping it could break whatever follows stage progression. It would also contradict the existing doc comments, which promise that past level 5 the maximum stays while the value is still refilled. Those comments stay true under my approach, so I leave them as they are. I also considered a private enum or a map keyed by level. An int array indexed by level minus one fits the dense range 1 to 5, and it stays in the plain style of the rest of the class.

The public surface I add is small. There are two static lookups, one per table, taking a level and a fallback. Making them static lets a shop price list query any level without holding a PlayerStats. There are also two instance queries per stat: one for whether the next upgrade reaches a level that has its own table entry, and one for the maximum the next upgrade would set. The "next maximum" query uses the current maximum as its fallback. It therefore returns exactly the value upgradeEnergy or upgradeHealth would assign, including the no-change case past the table.

The "has upgrade" queries deliberately ask whether the next level has a table entry, not whether it raises the maximum. For health those differ. Going from stage 2 to stage 3 has an entry and sets 700, which is lower than 1000. I don't want to hide that. The next-maximum query reports 700 honestly, and the caller can compare it with maxHealth if it cares about direction. Deciding that a lower maximum means "no upgrade" would be a game-design judgement this class has no basis for.

Walking an example under the present code: a fresh PlayerStats has speedLevel 1, maxEnergy 50 and energy 50, because the constructor does not consult the tables. upgradeEnergy makes speedLevel 2, the switch hits case 2, and maxEnergy and energy both become 600. Under the new code the lookup for level 2 returns table index 1, which is 600, so the result is identical. Before that call, the next-energy query returns 600 and the has-upgrade query returns true. Nothing could report that before.

At the top end, take speedLevel 5 with maxEnergy 1000. Today upgradeEnergy moves speedLevel to 6, no case matches, maxEnergy stays 1000, and energy is refilled to 1000. With the new lines the lookup for 6 is out of range and returns the fallback 1000, so the outcome matches. Beforehand the has-upgrade query returns false and the next-maximum query returns 1000, which tells a caller the upgrade only refills. For health with stage 1 and maxHealth 50, resetHealth sets 800 both before and after. At stage 2 with maxHealth 1000, the next-health query returns 700.

Some edge cases. A level below 1, which nothing in the class produces but a subclass could write since the fields are public, falls to the fallback, just as no case matched before. An increment from Integer.MAX_VALUE wraps negative. The old switch and the new lookup both treat that as out of range. I compute the next level once in the has-upgrade queries and check both bounds, so the wrapped value answers false rather than indexing the array. The arrays are private, so no caller can mutate them. The static lookups hand out values, not the arrays.

The constructor keeps its 50 and 50 starting values, and its comment saying level maximums apply only after an upgrade or reset stays accurate. applyDamage, heal, recharge, charge and addScore are untouched, because this work is only about the level tables.

There is one compatibility point to check. Pathing extends PlayerStats, and a subclass that already declares a method with one of the new names and a clashing signature would stop compiling. The names are specific to these tables, so that is probably not the case, but it should be confirmed before merging. Every existing field and method keeps its name, signature and finality, so anything Pathing relies on today still resolves the same way.

A test should pin the full table through both paths. For each level from 1 to 5, it should set speedLevel or stage to one less and call upgrade, or set it directly and call reset, and assert the maximum and the refilled value. That catches any transcription slip when the switches become arrays. It should assert that level 6 and level 0 leave a previously set maximum unchanged while still refilling. It should assert that the next-maximum queries equal what the subsequent upgrade call actually sets, at levels 1, 2, 5 and 6. Finally, it should assert that the has-upgrade queries flip from true at level 4 to false at level 5, and that the health query at stage 2 reports 700.

@@ -22,6 +22,16 @@
     public Actor owner;
 
     /**
+     * Energy maximum for each speed level, starting at level 1.
+     */
+    private static final int[] ENERGY_BY_LEVEL = {500, 600, 700, 800, 1000};
+
+    /**
+     * Health maximum for each stage, starting at stage 1.
+     */
+    private static final int[] HEALTH_BY_STAGE = {800, 1000, 700, 800, 1000};
+
+    /**
      * Starts at 50 health and 50 energy with one life; the level-based maximums apply only after
      * an upgrade or reset call.
      */
@@ -34,6 +44,27 @@
         this.maxEnergy = 50;
         this.energy = 50;
         this.lives = 1;
+    }
+
+    /**
+     * Returns the energy maximum for a speed level from 1 to 5, or fallback for any other level.
+     */
+    public static int energyMaxForLevel(final int level, final int fallback) {
+        return lookup(ENERGY_BY_LEVEL, level, fallback);
+    }
+
+    /**
+     * Returns the health maximum for a stage from 1 to 5, or fallback for any other stage.
+     */
+    public static int healthMaxForStage(final int stage, final int fallback) {
+        return lookup(HEALTH_BY_STAGE, stage, fallback);
+    }
+
+    private static int lookup(final int[] table, final int level, final int fallback) {
+        if (level < 1 || level > table.length) {
+            return fallback;
+        }
+        return table[level - 1];
     }
 
     /**
@@ -88,28 +119,7 @@
      */
     public final void upgradeEnergy() {
         ++this.speedLevel;
-        switch (this.speedLevel) {
-            case 1: {
-                this.maxEnergy = 500;
-                break;
-            }
-            case 2: {
-                this.maxEnergy = 600;
-                break;
-            }
-            case 3: {
-                this.maxEnergy = 700;
-                break;
-            }
-            case 4: {
-                this.maxEnergy = 800;
-                break;
-            }
-            case 5: {
-                this.maxEnergy = 1000;
-                break;
-            }
-        }
+        this.maxEnergy = energyMaxForLevel(this.speedLevel, this.maxEnergy);
         this.energy = this.maxEnergy;
     }
 
@@ -117,29 +127,25 @@
      * Recomputes the maximum for the current level without changing it, then refills energy.
      */
     public final void resetEnergy() {
-        switch (this.speedLevel) {
-            case 1: {
-                this.maxEnergy = 500;
-                break;
-            }
-            case 2: {
-                this.maxEnergy = 600;
-                break;
-            }
-            case 3: {
-                this.maxEnergy = 700;
-                break;
-            }
-            case 4: {
-                this.maxEnergy = 800;
-                break;
-            }
-            case 5: {
-                this.maxEnergy = 1000;
-                break;
-            }
-        }
+        this.maxEnergy = energyMaxForLevel(this.speedLevel, this.maxEnergy);
         this.energy = this.maxEnergy;
+    }
+
+    /**
+     * Tells whether the next upgradeEnergy call reaches a level with its own maximum; once this
+     * is false, upgrading only refills energy.
+     */
+    public final boolean hasEnergyUpgrade() {
+        final int next = this.speedLevel + 1;
+        return next >= 1 && next <= ENERGY_BY_LEVEL.length;
+    }
+
+    /**
+     * The maximum energy the next upgradeEnergy call sets, which is the current maximum when no
+     * upgrade is left.
+     */
+    public final int nextMaxEnergy() {
+        return energyMaxForLevel(this.speedLevel + 1, this.maxEnergy);
     }
 
     /**
@@ -148,28 +154,7 @@
      */
     public final void upgradeHealth() {
         ++this.stage;
-        switch (this.stage) {
-            case 1: {
-                this.maxHealth = 800;
-                break;
-            }
-            case 2: {
-                this.maxHealth = 1000;
-                break;
-            }
-            case 3: {
-                this.maxHealth = 700;
-                break;
-            }
-            case 4: {
-                this.maxHealth = 800;
-                break;
-            }
-            case 5: {
-                this.maxHealth = 1000;
-                break;
-            }
-        }
+        this.maxHealth = healthMaxForStage(this.stage, this.maxHealth);
         this.health = this.maxHealth;
     }
 
@@ -177,28 +162,24 @@
      * Same table as upgradeHealth, applied to the current stage without advancing it.
      */
     public final void resetHealth() {
-        switch (this.stage) {
-            case 1: {
-                this.maxHealth = 800;
-                break;
-            }
-            case 2: {
-                this.maxHealth = 1000;
-                break;
-            }
-            case 3: {
-                this.maxHealth = 700;
-                break;
-            }
-            case 4: {
-                this.maxHealth = 800;
-                break;
-            }
-            case 5: {
-                this.maxHealth = 1000;
-                break;
-            }
-        }
+        this.maxHealth = healthMaxForStage(this.stage, this.maxHealth);
         this.health = this.maxHealth;
     }
+
+    /**
+     * Tells whether the next upgradeHealth call reaches a stage with its own maximum. That
+     * maximum can be lower than the current one, as stage 3 is after stage 2.
+     */
+    public final boolean hasHealthUpgrade() {
+        final int next = this.stage + 1;
+        return next >= 1 && next <= HEALTH_BY_STAGE.length;
+    }
+
+    /**
+     * The maximum health the next upgradeHealth call sets, which is the current maximum when no
+     * upgrade is left.
+     */
+    public final int nextMaxHealth() {
+        return healthMaxForStage(this.stage + 1, this.maxHealth);
+    }
 }
